The daily forecast reports only the daytime liquid total as a day's precipitation, so rain that falls overnight never appears in the daily figure. The precipitation for each day should cover the whole day, day plus night. A night without a liquid total should still parse as before.

Today parse fills `day.precipitation` from `daytime.getJSONObject("TotalLiquid").getDouble("Value")` alone. A comment says outright that night amounts are not read. The Night object is opened anyway, but only for its icon and phrase. Anyone showing a per-day precipitation figure therefore sees less than the day's real amount whenever the rain falls after dark. A dry day with a wet night shows zero.

I want the daily value to be the sum of both halves. The simplest fix that stays inside this parser is to keep the daytime amount in a local variable and add the night's `TotalLiquid` value once the Night object is open. Then I assign the total to `day.precipitation`. I could add a separate night precipitation field instead, but DailyForecast belongs to the model library, so I cannot add a field to it. Also, every listener that reads `precipitation` would still show the partial number. The other daytime-only values, such as probabilities, cloud cover and wind, describe conditions rather than amounts. They stay daytime-only.

The daytime lookup stays strict with getJSONObject, exactly as now. For the night I use optJSONObject and optDouble with a default of 0. A response whose Night object has no TotalLiquid currently parses fine, and it must not start throwing JSONException and lose the whole forecast. Both values come from the same response, so they share a unit and can be added directly. Two comments describe the old behaviour and need mending: the file header, which says only the icon and phrase are read from Night, and the comment above the precipitation line.

For example, take a day whose Day TotalLiquid is 1.2 and whose Night TotalLiquid is 3.4. Today it gives a precipitation of 1.2; afterwards it gives 4.6. A day with 0.0 by day and 2.0 by night goes from 0.0 to 2.0. A test should pin the summed case and also a Night object without TotalLiquid. That second case must still yield the daytime value and deliver the list. The three calls in WeatherService and the test call keep the same signature. Only the precipitation values their listeners receive change.

@@ -2,8 +2,9 @@
  * Fetches the daily forecast for a location in the caller's language, caches the raw answer as the
  * location's _daily.json file and delivers the parsed days to the location's listener through
  * CachedRequest.run. parse turns the service's DailyForecasts array into one DailyForecast per
- * element, in array order. It reads most fields from the Day object and only the night icon and
- * phrase from the Night object.
+ * element, in array order. It reads most fields from the Day object; from the Night object it reads
+ * the night icon and phrase and adds the night's liquid total, when present, to the day's
+ * precipitation.
  */
 package app.weather.loader;
 
@@ -60,14 +61,20 @@
             day.snowProbability = daytime.getInt("SnowProbability");
             day.thunderstormProbability = daytime.getInt("ThunderstormProbability");
             day.cloudCover = daytime.getInt("CloudCover");
-            // Precipitation is the daytime total only; night amounts are not read.
-            day.precipitation = daytime.getJSONObject("TotalLiquid").getDouble("Value");
+            // Precipitation is the whole day's total: the daytime amount plus the night amount
+            // when the Night object carries one.
+            double precipitation = daytime.getJSONObject("TotalLiquid").getDouble("Value");
             JSONObject wind = daytime.getJSONObject("Wind");
             day.windSpeed = wind.getJSONObject("Speed").getDouble("Value");
             day.windDirection = wind.getJSONObject("Direction").getString("Localized");
             JSONObject night = obj.getJSONObject("Night");
             day.nightIcon = night.getInt("Icon");
             day.nightIconPhrase = night.getString("IconPhrase");
+            JSONObject nightLiquid = night.optJSONObject("TotalLiquid");
+            if (nightLiquid != null) {
+                precipitation += nightLiquid.optDouble("Value", 0);
+            }
+            day.precipitation = precipitation;
             days.add(day);
         }
         return days;
